Long lists in the paged menu can only be walked one row at a time. Reaching row 11 of a 12-row list takes ten DOWN presses, and the LEFT and RIGHT keys do nothing at all.

There is a second gap. A subclass may preset the selection to a row further down than the first page. When that happens, the menu still opens scrolled to the top and the highlight is drawn nowhere.

LEFT and RIGHT should move the selection a whole page at a time and turn the view with it, clamping at the first and last rows. The selected row should always be on screen when the menu is drawn. UP, DOWN, FIRE and the soft keys should behave as they do now.

The menu keeps three pieces of scrolling state. `selected` is 1-based. `scrollOffset` is the number of rows scrolled out above. `pageEnd` is the last row the previous paint managed to draw, or 5000 when the list end was on screen. `handleInput` handles only UP, DOWN and FIRE among the game actions. Any other action, including `Canvas.LEFT` and `Canvas.RIGHT`, falls into `default`, breaks out of the switch and returns true without changing anything. So on a handset with a four-way pad, two of the directions are dead keys in a component whose whole job is paging through a list.

The second weakness is in `paint`. The loop starts at row `1 + scrollOffset` and never consults `selected` when choosing where to start. Nothing moves the view to the selection except UP and DOWN, one row at a time. Suppose a subclass sets `selected` to 10 before the first paint, with `scrollOffset` at 0 and a page of five rows. The paint then draws rows 1 to 5 and no highlight, and records `pageEnd` as 5. The first DOWN makes `selected` 11 and bumps `scrollOffset` to 1, so the highlight stays off screen for several more presses.

Both problems need the same number: how many rows fit on one page. Today that number exists only implicitly. The paint loop draws a row, advances `y` by `rowHeight`, and breaks once `y + rowHeight` exceeds `100 - GameArt.getLineHeight(1)`. I want it as a value I can reason with, measured once per paint from the `y` that `super.paint` leaves behind. Call the start y0 and the limit L. After n rows, the loop continues only if y0 + (n+1)·rowHeight ≤ L. Stopping at the first n where this fails gives n = (L − y0) / rowHeight in integer division, with at least one row always drawn. When y0 is already past L, the first row is drawn and the loop stops, so the answer is 1. When `rowHeight` is zero or less, `y` never advances and every row fits.

I put that rule into a small private `measurePageRows`. `paint` stores its result in a new `pageRows` field, which stays 0 until the first paint. Take a line height of 15 for both text and rows, and a start y of 10. The limit is then 85 and (85 − 10) / 15 is 5. Tracing the loop gives the same five rows: y goes 25, 40, 55, 70, 85, and the check 85 + 15 > 85 breaks after row 5.

I prefer measuring capacity over counting the rows the loop actually drew. On the last page the loop runs out of items before it runs out of room. In that case the drawn count is smaller than the page, while a page jump needs the full page size.

With `pageRows` known, making the selection visible is a clamp. If `selected` lies above row `scrollOffset + 1`, the offset becomes `selected - 1`. If it lies below row `scrollOffset + pageRows`, the offset becomes `selected - pageRows`. I run this in `paint` right after measuring, before the up arrow and the loop read `scrollOffset`.

I skip it when `selected` is outside 1 to `items.length - 1`. A selection of 0 would otherwise push the offset to −1. In the preset example, `selected` 10 with five rows gives an offset of 5. The paint then shows rows 6 to 10 with the highlight on 10, records `pageEnd` as 10 and shows the up arrow.

For ordinary UP and DOWN use this clamp never fires. DOWN scrolls only when `selected` passes `pageEnd`, which equals `scrollOffset + pageRows` from the last paint. After the bump the selection sits exactly on the last visible row. UP pulls the offset back whenever the selection goes above the top row. So the existing feel is kept.

For the page jumps I add a `turnPage(direction)` helper and two new cases, LEFT with −1 and RIGHT with +1, each returning true as the default path already did. The helper moves `selected` by one page and clamps it to row 1 and the last row. It does not wrap, which matches UP's clamp; DOWN keeps its wrap. It moves `scrollOffset` by the same page, so the view turns along with the selection rather than only creeping far enough to show it.

The offset is clamped between 0 and `last - rows`, the highest offset whose page still ends on the last row. The visibility clamp runs afterwards. That covers the case where the selection was already off the page before the jump, and keeps the result consistent even if the offset had earlier been pushed past `last - rows`. Before the first paint `pageRows` is 0, so the helper falls back to a page of one row rather than jumping by zero.

There is a subtle interaction with `pageEnd`. DOWN compares against the value left by the previous paint. If RIGHT and then DOWN arrive before a repaint, DOWN would compare the new selection against the old page's end and scroll when it should not. So after a jump I recompute `pageEnd` the way the loop would. The loop breaks at row `scrollOffset + pageRows` and reports 5000 when that row is the last row or beyond. I mirror that and write 5000 when `scrollOffset + rows >= last`, otherwise the row number. I do this only when `pageRows` has been measured, so the pre-paint behaviour of `pageEnd` is not touched.

A worked sequence, with 12 rows (`items.length` 13) and five rows per page, starting at row 1 with offset 0:
- Today RIGHT changes nothing.
- First RIGHT: `selected` becomes 6 and the offset 5, so rows 6 to 10 show and `pageEnd` is 10.
- Second RIGHT: `selected` becomes 11. The offset would be 10 but clamps to 7, so rows 8 to 12 show and `pageEnd` is 5000.
- Third RIGHT: the selection clamps at 12 and the offset stays 7.
- LEFT from there: `selected` becomes 7 and the offset 2, showing rows 3 to 7 with the highlight on the bottom row.

I considered deriving the jumps from `pageEnd` alone. It mixes a row index with the 5000 marker and says nothing about page size on the last page, so a real capacity is cleaner.

I also considered recomputing layout inside `handleInput` without a paint. The starting `y` comes from the parent dialog's paint, so input handling cannot know it. Storing the measurement at paint time follows the pattern the class already uses.

The soft-key branch is unaffected. It runs only when the action is `GameMidlet.noAction`, so a LEFT or RIGHT game action never reaches it. FIRE still closes without setting `pressedKey`. The two views that check `getPressedKey() == 1` see exactly what they see today.

Subclasses that override `handleInput` and call up to it will now see LEFT and RIGHT move the selection. That is probably intended, but any subclass using those keys for something else still has to be checked.

I update the class comment to describe the page keys and the paint-time visibility clamp, and document the new field. The sentence saying DOWN scrolling depends on the previous paint stays true.

A test should fix `measurePageRows` for a start y past the limit, exactly at it, and the 5-row case above. It should replay the RIGHT, RIGHT, RIGHT, LEFT sequence and check `selected`, `scrollOffset` and `pageEnd` after each step. It should confirm that a preset selection of 10 paints with an offset of 5. And it should check that RIGHT followed by DOWN without a repaint does not scroll on the DOWN.

@@ -3,8 +3,9 @@
  * selection through it in response to keys. Entry 0 of items is skipped and rows 1 onward are the
  * choices, so selected is 1-based while counts and iconIndices are 0-based. Each paint records the
  * last row that fit, and handleInput uses that to decide when DOWN must scroll, so scrolling
- * depends on the previous paint. Soft-key presses and FIRE close the dialog, with pressedKey
- * recording which soft key was used.
+ * depends on the previous paint. LEFT and RIGHT turn a whole page at a time, clamping at the first
+ * and last rows, and each paint first scrolls the selected row into view. Soft-key presses and
+ * FIRE close the dialog, with pressedKey recording which soft key was used.
  */
 package com.ixritia.menu;
 
@@ -31,6 +32,8 @@
   private int scrollOffset = 0;
   // Index of the last row drawn on the page; 5000 means the list end is visible
   private int pageEnd = 0;
+  // Number of rows one page holds, measured at each paint; 0 until the first paint
+  private int pageRows = 0;
   protected String leftLabel = "";
   protected String rightLabel = "";
 
@@ -38,6 +41,18 @@
   {
     super(host);
     this.rowHeight = GameArt.getLineHeight(1);
+  }
+
+  // Rows that fit between the current y and the bottom limit used by the paint loop, which always
+  // draws at least one row and never stops when rowHeight does not advance y.
+  private int measurePageRows()
+  {
+    int limit = 100 - GameArt.getLineHeight(1);
+    if (this.y > limit)
+      return 1;
+    if (this.rowHeight <= 0)
+      return Math.max(1, this.items.length - 1);
+    return Math.max(1, (limit - this.y) / this.rowHeight);
   }
 
   public final void paint(Graphics g)
@@ -47,6 +62,9 @@
       if ((this.items == null) || (this.items.length == 0))
         return;
       super.paint(g);
+      // Measure the page and bring the selected row onto it before anything reads scrollOffset.
+      this.pageRows = measurePageRows();
+      keepSelectionVisible(this.pageRows);
       // Assume the rest of the list fits until the loop finds a row that does not.
       this.pageEnd = 5000;
       // Up arrow shown while rows above are scrolled out of view.
@@ -154,6 +172,14 @@
         if (this.selected > this.pageEnd)
           this.scrollOffset += 1;
         return true;
+      case Canvas.LEFT:
+        // LEFT moves up one page and clamps at row 1.
+        turnPage(-1);
+        return true;
+      case Canvas.RIGHT:
+        // RIGHT moves down one page and clamps at the last row instead of wrapping.
+        turnPage(1);
+        return true;
       case Canvas.FIRE:
         // FIRE closes without assigning pressedKey.
         Dialog.close(this);
@@ -161,6 +187,45 @@
     return true;
   }
 
+  // Scrolls just far enough that the selected row lies within a page of the given size; a
+  // selection outside the list leaves scrollOffset alone.
+  private void keepSelectionVisible(int rows)
+  {
+    if ((this.selected < 1) || (this.selected >= this.items.length))
+      return;
+    if (this.selected < this.scrollOffset + 1)
+      this.scrollOffset = this.selected - 1;
+    if (this.selected > this.scrollOffset + rows)
+      this.scrollOffset = this.selected - rows;
+  }
+
+  // Moves the selection and the view together by one page in the given direction.
+  private void turnPage(int direction)
+  {
+    int last = this.items.length - 1;
+    if (last < 1)
+      return;
+    // Before the first paint the page size is unknown, so a page counts as one row.
+    int rows = this.pageRows > 0 ? this.pageRows : 1;
+    // Highest offset that still fills a page, so the last page ends on the last row.
+    int maxOffset = Math.max(0, last - rows);
+    this.selected += direction * rows;
+    if (this.selected < 1)
+      this.selected = 1;
+    if (this.selected > last)
+      this.selected = last;
+    this.scrollOffset += direction * rows;
+    if (this.scrollOffset > maxOffset)
+      this.scrollOffset = maxOffset;
+    if (this.scrollOffset < 0)
+      this.scrollOffset = 0;
+    keepSelectionVisible(rows);
+    // Refresh pageEnd as the next paint will, so an UP or DOWN arriving before that paint
+    // scrolls from the new page rather than the old one.
+    if (this.pageRows > 0)
+      this.pageEnd = (this.scrollOffset + rows >= last ? 5000 : this.scrollOffset + rows);
+  }
+
   public final int getSelected()
   {
     return this.selected;
